A new-user row always shows its registration as elapsed days and hours, however old the account is. A label such as "400天1小时" is hard to place in time, and the hour count adds nothing at that age. Screens that list older accounts should be able to choose an age, in whole days, from which the row shows the registration date instead. Leave the year out when it is the current one. Zero or negative ages should be refused. Screens that choose nothing must keep today's text on every row.

The time label on this row comes from getTimeStr, which subtracts the registration time from the current time and turns the difference into text. For anything that reaches the last branch, the text is whole days followed by the remaining hours. That branch has no upper limit, so an account that is a year old is described in exactly the same terms as one that is a day and a half old.

That reads well for the first few days and badly afterwards. Take a now value of 1700000000 and a registration at 1696526000. The interval is 3474000 seconds, and the label is "40天5小时". With a registration at 1665440000 the interval is 34560000, exactly 400 days, and the label is "400天1小时", because the hour part is lifted from 0 to 1. Nobody can tell from that when the person joined, and the extra hour is not even true. A date answers the question directly.

I don't want to change the text for everyone, though. The class is about new users, and a list of people from the last few days is well served by elapsed time. How old is too old depends on the screen, so the binder should offer a choice and stay quiet by default. The binder is already configured this way: onChatClicked is a nullable public property, and NewUserView registers the binder through ItemNewUserBinder().apply, so another property fits in that block with no constructor change. I'll call it registerDateAfterDays, an Int? that starts as null.

I considered a fixed limit inside getTimeStr, such as a week. It would need less code, but it would silently change what existing lists show, and the number would be a guess. A callback that formats the whole label would be more flexible, but each host would then have to reproduce the minute, hour and day wording just to alter the oldest rows. A single threshold keeps that wording in one place and asks the host only for what it alone knows.

The threshold counts whole elapsed days, the same unit as the day figure in the existing text. The new branch takes effect when interval >= dateAfterDays * 86400L. With a threshold of 7, an interval of 604799 still gives "6天23小时", while 604800 gives the date, where today it gives "7天1小时". The multiplication is done in Long so that a very large setting can't overflow Int and turn into a small or negative limit.

A threshold of zero or less has no sensible meaning here. The date branch sits after the hour branch, so a zero would act as if it were one day, and the host would see minutes and hours where it asked for dates. Rather than let that pass unexplained, the setter refuses such values with require. Null is accepted, so a host can also switch the option off again.

For the date itself I follow the label's existing style, which builds Chinese text directly with 天 and 小时. The forms are "M月d日" for the current year and "yyyy年M月d日" otherwise. The row is small, and for recent months the year is noise; once the year differs it is essential. With a threshold of 30 and a device set to UTC+8, the first example above becomes "10月6日" and the second becomes "2022年10月11日". On a device set to UTC the same two rows give "10月5日" and "2022年10月10日", since the day is taken in the device time zone.

What counts as the current year has to come from the same now value that the interval uses. The binding code prefers item.now and falls back to the device clock only when that is missing. If the date helper asked the device clock for the year on its own, a wrong clock could drop the year from an old date or add it to a recent one, while the interval was still right. So getRegisterDateStr receives nowTime and compares its year with the registration year.

Units need care. Both values are in seconds at this point, as the fallback divides System.currentTimeMillis() by 1000, while Calendar works in milliseconds. The helper multiplies each by 1000 before use. Both the calendars and the formatter use Locale.CHINA, so the digits and the year numbering match the Chinese characters around them whatever the device language is.

A missing registration time keeps returning an empty string before any of this runs. A registration time ahead of now gives a negative interval, which can never reach a positive threshold, so it keeps its current minute text. A stored value of 0 would show a date in 1970 once the option is on; today it shows an absurd number of days, so the option neither causes nor hides that, and I leave it alone.

The property is read while a row is bound, unlike onChatClicked, which is read when the chat button is tapped. That difference deserves a sentence in its documentation, because a host that changes the threshold later has to rebind rows to see it. The description at the top also needs to mention the date, and the worked examples in getTimeStr need a qualifier: 90000 gives "1天1小时" only when no threshold applies, since a threshold of 1 now turns it into a date.

A test should first pin the default: with the property unset, the 400-day example still yields "400天1小时". With a threshold of 7 it should check both sides of the boundary, 604799 and 604800. It should fix the device time zone and check one date in the year of now and one in an earlier year, with item.now set to something other than the real clock so that a stray use of the device year would show up. Last, it should confirm that 0 and -1 are refused and that null is accepted after a number has been set.

@@ -1,8 +1,9 @@
 /*
  * Binds a new-user row. It sets the item on the layout and sends taps on the portrait and the row
  * to the user detail screen. The chat button calls onChatClicked, and the row shows an origin
- * label, the time since registration and a gender icon. User fields are read through item.userVm
- * cast to ContactUserVm, so any other value yields nulls.
+ * label, the time since registration and a gender icon. With registerDateAfterDays set, rows of
+ * older registrations show the registration date in place of the elapsed time. User fields are
+ * read through item.userVm cast to ContactUserVm, so any other value yields nulls.
  */
 package com.alrivia.contact.impl.binder
 
@@ -18,6 +19,9 @@
 import com.obvovik.lib.generated.xrouter.getSelectProvider
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.utils.DisplayUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ItemNewUserBinder : DataBindingItemViewBinder<NewUserVm, ItemNewUserBinding>() {
 
@@ -26,6 +30,25 @@
      * chat taps do nothing.
      */
     var onChatClicked: ((item: NewUserVm) -> Unit)? = null
+
+    /**
+     * Age in whole days from which a row shows the registration date instead of the elapsed time.
+     * With 7, a user registered 6 days and 23 hours ago still shows the elapsed time, and one
+     * registered exactly 7 days ago shows the date. Null, the default, shows the elapsed time on
+     * every row.
+     *
+     * Read at bind time, so rows that are already bound keep their text until they are bound
+     * again.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var registerDateAfterDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "registerDateAfterDays must be positive, but was $value"
+            }
+            field = value
+        }
 
     override fun layoutRes(): Int = R.layout.item_new_user
 
@@ -61,9 +84,13 @@
         }
 
         // Without a now value the current time in seconds is used, so the registration time is
-        // subtracted as seconds.
-        binding.tvTime.text = getTimeStr(context, item.now.get() ?: (System.currentTimeMillis() / 1000),
-            ((item.userVm.get() as? ContactUserVm)?.gmtRegister?.get()))
+        // treated as seconds too, both for the elapsed time and for the date.
+        binding.tvTime.text = getTimeStr(
+            context,
+            item.now.get() ?: (System.currentTimeMillis() / 1000),
+            (item.userVm.get() as? ContactUserVm)?.gmtRegister?.get(),
+            registerDateAfterDays
+        )
 
         binding.tvChat.setOnClickListener {
             onChatClicked?.invoke(item)
@@ -99,12 +126,34 @@
 
     }
 
-    private fun getTimeStr(context: Context, nowTime: Long, createTime: Long?): String {
+    /**
+     * The day of [createTime] in the device time zone; both times are in seconds. The year is left
+     * out when it is also the year of [nowTime], which is used instead of the device clock so that
+     * the date agrees with the interval it was chosen by.
+     */
+    private fun getRegisterDateStr(nowTime: Long, createTime: Long): String {
+        val now = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = nowTime * 1000 }
+        val created = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = createTime * 1000 }
+        val pattern = if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            "M月d日"
+        } else {
+            "yyyy年M月d日"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(created.time)
+    }
+
+    private fun getTimeStr(
+        context: Context,
+        nowTime: Long,
+        createTime: Long?,
+        dateAfterDays: Int?
+    ): String {
         if(createTime == null) {
             return ""
         }
         // For example, 30 gives 1 minute because max lifts 0 to 1, 3550 gives 1 hour, and 90000
-        // gives "1天1小时". A negative interval falls into the minute branch and shows 1.
+        // gives "1天1小时" unless dateAfterDays is 1, which gives the date. A negative interval
+        // falls into the minute branch and shows 1.
         val interval = nowTime - createTime
         return when {
             // 小于1小时
@@ -121,6 +170,10 @@
                     Math.max(interval / 60 / 60, 1).toString()
                 )
             }
+            // 达到dateAfterDays天, 显示注册日期
+            dateAfterDays != null && interval >= dateAfterDays * 86400L -> {
+                getRegisterDateStr(nowTime, createTime)
+            }
             // 大于1天
             else -> {
                 "${(interval / 86400)}天${Math.max(interval % 86400 / 60 / 60, 1)}小时"
